Once a guide entry is stored there is no way to change it. Saving the same handbookId again returns 0 and keeps the old title, date and image strings, so an entry whose title, date or images change stays stale until it is deleted and inserted again. The store should be able to overwrite the title, date and images of an existing entry in place, and say whether anything matched.

Today insertdata first looks up rows with the given handbookId. If the cursor has any rows it returns 0 without writing anything. Otherwise it builds a ContentValues with all five columns and returns db.insert. That lookup is what keeps one row per handbookId, because the table has no key. It also means a caller can never bring a stored entry up to date. The only route is deleteall followed by insertdata. That is two statements, there is a window in which the entry does not exist, and check reports false during that window.

I want a separate update operation that rewrites handbookTitle, handbookDate, images and bigImages for the rows matching a handbookId. It returns what db.update returns, which is the number of rows changed. I could make insertdata overwrite when the row exists, but that would change a result callers may rely on: 0 for "already there, untouched". Keeping insert and update apart leaves that contract intact and keeps the new behaviour explicit. The where clause uses the same "handbookId=?" form with a bound argument, as deleteall and the lookup in insertdata do. handbookId itself is not put into the values, so an update can never move a row to another id and break the one-row-per-id rule.

Take an example where the stored row is ("7", "Old", "2013-01-01", "a.jpg", "A.jpg"). Under the present lines, insertdata("7", "New", "2014-02-02", "b.jpg", "B.jpg") returns 0 and the title stays "Old". With the new method, the same arguments return 1, and getAll then shows "New", "2014-02-02", "b.jpg", "B.jpg" for id "7", still in a single row. Calling it with id "9", which is not stored, returns 0 and inserts nothing, so check("9") stays false. The update never falls back to inserting. A caller who wants "save whatever the state" calls insertdata and then the update when insertdata returns 0.

Every column is NOT NULL, so passing null for any value violates the constraint. As far as I know, insert on Android swallows that and returns -1, while update lets the constraint exception through. I note this in the method comment instead of hiding it behind a special return value. If duplicate rows for one id ever existed, the update would change all of them and the count would show it. The insertdata comment currently says an existing id leaves the row unchanged, which stays true. I extend it to point to the update route so the 0 result does not read as a dead end.

A test should pin down four things. Updating a known id returns 1, and the row count is the same afterwards. Updating an unknown id returns 0 and creates no row. The stored handbookId is unchanged after an update. insertdata on an existing id still returns 0 after the new method exists.

@@ -41,7 +41,8 @@
 
 	public long insertdata(String handbookId,String handbookTitle,String handbookDate,String images,String bigImages){
 		Cursor c=db.rawQuery("select * from "+TABLE_NAME+" where handbookId=?", new String[] { String.valueOf(handbookId) });
-		// An existing handbookId returns 0 and leaves the stored row unchanged; otherwise insert
+		// An existing handbookId returns 0 and leaves the stored row unchanged (use updatedata to
+		// change it); otherwise insert
 		// returns the new row id, or -1 if it fails, for example when any value is null, since
 		// every column is NOT NULL.
 		if (c.getCount()>0) {
@@ -54,6 +55,21 @@
 		values.put("images", images);
 		values.put("bigImages", bigImages);
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Overwrites title, date and image strings of the stored entry with this handbookId and
+	 * returns the number of rows changed, 0 when no entry has that id. Never inserts a row and
+	 * never changes the handbookId itself. Every column is NOT NULL, so a null value makes the
+	 * update fail with a constraint exception.
+	 */
+	public int updatedata(String handbookId,String handbookTitle,String handbookDate,String images,String bigImages){
+		ContentValues values = new  ContentValues();
+		values.put("handbookTitle", handbookTitle);
+		values.put("handbookDate", handbookDate);
+		values.put("images", images);
+		values.put("bigImages", bigImages);
+		return db.update(TABLE_NAME, values, "handbookId=?", new String[] { handbookId });
 	}
 
 	public boolean check(String handbookId) {
